Searching on the audio file screen only works when the user types an exact run of characters from the file name. "bai hat" does not find "Bài hát.mp3", "song my" does not find "my_song.mp3", and results come in list order however well they match.

Please ignore accents, accept words in any order, and put the closest names first. Search should also behave as one mode: opening it closes the folder panel and brings up the keyboard, the system back button closes it before leaving the screen, and an open search box stays open when the activity is recreated.

The search filter sits in `afterTextChanged`. It trims the typed text by hand, takes the part of `pathFile` after the last '/', and keeps a file when that name contains the whole term with `ignoreCase = true`. This is one literal substring test, so the term has to appear in the name exactly as typed, apart from letter case.

Take a file named "Bài hát.mp3" and the term "bai hat". Ignoring case does not make 'à' equal to 'a', so the current test returns false and the file disappears from the grid. Audio names in accented languages are common, and people often type them without accents. The same gap opens when the name is stored in decomposed form, because 'à' is then two characters while the keyboard usually produces one.

The term "song my" against "my_song.mp3" shows the second gap. Both words are in the name, but the contiguous string "song my" is not. Even "my song" fails there, because the name has an underscore where the user types a space. I want each word tested on its own, and I split only the term, so a term such as "my-song" remains one word and still finds "my-song.mp3".

Both sides need the same folding. I decompose the text with `Normalizer` in form NFD, skip the combining marks from U+0300 to U+036F, and bring every remaining character to one case. The letter 'đ' has no canonical decomposition, so it needs an explicit mapping to 'd'. I keep the range narrow on purpose: dropping every Unicode mark would also erase vowel signs in Indic scripts and voicing marks in Japanese, which changes the word instead of its accent.

For letter case, calling `lowercase` on the whole string looks simpler, but it depends on context for the Greek sigma, so a term and a name could fold differently. Converting each `Char` to upper case and then to lower case mirrors a case-insensitive character comparison. A name that passes the current test should therefore still pass, and the new rule only widens the set of matches. Folding applies to the typed term as well, so "hát" also finds "hat.mp3".

A wider filter makes order matter more. With the term "son" and the files "Lesson 1.mp3", "My song.mp3" and "Son.mp3", the present lines return all three in list order, so the best hit comes last. I use three ranks: the name starts with the whole phrase, every word begins some word in the name, or at least one word appears only inside another. The new result is "Son.mp3", "My song.mp3", "Lesson 1.mp3".

Within a rank the files keep the order they have in `mediaFiles`, because `groupBy` preserves encounter order. This also settles the empty term: it has no words, so every file matches, and every name starts with the empty phrase. All files land in the first rank in their original order, and clearing the box restores the full list as it does now. The result is still a newly built list, as the current `filter` gives, so `SearchResultObserver` never receives the list object held by the view model.

The existing code maps the filter over `mediaFiles` instead of taking a snapshot, so a later change of the list is filtered by the current term. I want to keep that property. Folding every name again on each keystroke would be wasted work on the main thread, so I put a `searchIndex` between the two, which holds each file with its folded name. It is itself mapped from `mediaFiles`, and each new term only maps over the index. When the old result loses its observer and the new one gains one, the unchanged source version means that the index is not rebuilt.

The second half of the request concerns how the box opens and closes. Today the closing steps live inside the `ivBack` click handler, while `onBackPressed` always sets `RESULT_OK` and finishes. A user who presses the system back button with the search box open therefore leaves the screen instead of ending the search. The toolbar arrow and the system button should agree, so the check belongs in `onBackPressed`, and the arrow can simply call it. Leaving the screen still reports `RESULT_OK`.

Opening search has gaps as well. The `ivSearch` handler only swaps views, so the user has to tap again to get a cursor. It also hides `tvAllFiles`, which is the toggle for the folder panel, so a panel that is open at that moment loses its toggle and stays open beside the search. I close the panel through the existing `hideFolderPanel`, which also resets the arrow icon, then focus the box and post the keyboard request so that it runs after focus has settled.

Recreation is the less obvious case. An `EditText` with an id saves its own text, but a view's visibility is not part of that state. After a configuration change the term probably comes back into a box that the layout starts hidden, and the watcher then filters the grid with nothing on screen to explain why. Saving one boolean in `onSaveInstanceState` and reopening the box in `onRestoreInstanceState` is enough. I do not store the term a second time, because the platform already restores it.

In the restore path I leave the keyboard alone, since the window's own soft input mode should decide that. The call to `super.onRestoreInstanceState` has to come first so that the text is back before the box shows. This relies on the text watcher being attached during creation, which is probably true because `initViews` sets it up, but it is worth checking on a device with a forced recreation.

`SearchResultObserver` takes the activity and a `List<AudioModel>`, and it keeps receiving exactly that type. The activity's existing public members, including `viewModel` and `resultLauncher`, are untouched, so code that starts this screen or holds a reference to it needs nothing new. The matching code can stay private to this file, next to the other file-level helper.

A test of the matching should pin four things: "bai hat" finds "Bài hát.mp3", "song my" finds "my_song.mp3", the three "son" files come back in the ranked order, and an empty or blank term returns every file in its original order. It should also check "do" against "Đo.mp3", because that letter relies on the explicit mapping. On the screen itself, I would check that back with the box open closes it and a second back leaves with `RESULT_OK`, that opening search with the panel open closes the panel, and that recreation with a term typed shows both the box and the filtered grid.

@@ -5,6 +5,9 @@
  * the full audio load. Loaders on the view model's bgScope post results into its LiveData, and
  * observers on this activity push those results into the adapters. Choosing a folder, or typing a
  * search term, re-derives what the grid shows from mediaFiles.
+ *
+ * Search ignores case and accents, takes the words of the term in any order and lists the closest
+ * names first. While the search box is open, back closes it instead of leaving the screen.
  */
 package com.tools.magiceffects.voicechanger.ui.component.open_file
 
@@ -13,6 +16,7 @@
 import app.ads.NativeAdForwarder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +48,7 @@
 import openfile.loadFolderAudio
 import openfile.loadFolderGroups
 import utils.ViewUtils
+import java.text.Normalizer
 
 class OpenFileActivity : HiltActivityBase<FilesSearchBinding>() {
     companion object{
@@ -51,6 +56,9 @@
          * Passed unchanged to FileAudioAdapter as its fourth argument.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key that tells whether the search box was open. */
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
     }
     override fun getLayoutActivity(): Int {
         return R.layout.activity_open_file
@@ -81,6 +89,13 @@
     var folderAdapter: FolderAdapter? = null
     /** The filter of the last search term; the one before is dropped when a new term comes. */
     private var searchResults: LiveData<List<AudioModel>>? = null
+    /**
+     * The files of mediaFiles with their names already folded for matching. It is rebuilt only when
+     * mediaFiles changes, so a new term does not fold every name again.
+     */
+    private val searchIndex: LiveData<List<SearchableAudio>> by lazy {
+        viewModel.mediaFiles.map { files -> files.map { SearchableAudio(it) } }
+    }
     /**
      * Clears frBanner first, so a repeated call replaces the banner container instead of stacking
      * a second one. The remote-config flag is passed along with the container.
@@ -189,37 +204,15 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val input = s.toString()
-                // Bước 1: Trim bên trái (left-trim): bỏ mọi khoảng trắng ở đầu chuỗi
-                val newStartText: String = input.trimStart()
-
-                // Bước 2: Trim bên phải (right-trim): duyệt chuỗi từ cuối về đầu
-                var index = newStartText.length - 1
-                // Walks back over trailing whitespace. For example, "ab␠␠" starts at index 3 and
-                // stops at 1 on 'b', so substring(0, 2) gives "ab". An all-whitespace input ends
-                // at -1, and substring(0, 0) is empty.
-                while (index >= 0) {
-                    val ch = newStartText[index]
-                    if (ch.isWhitespace()) {
-                        index--
-                    } else {
-                        break
-                    }
-                }
-
-                // index là vị trí ký tự cuối cùng KHÔNG phải khoảng trắng (trong chuỗi đã left-trim).
-                // Bỏ đi tất cả những gì sau index.
-                val finalText: String = newStartText.substring(0, index + 1)
-                // Only the file name after the last '/' is matched, ignoring case. An empty term
-                // matches every file, so clearing the box shows the full list again.
-                // Lọc danh sách file theo từ khóa tìm kiếm
+                // An empty or blank term matches every file, so clearing the box shows the full
+                // list again in its own order.
+                val query = AudioSearchQuery(s.toString())
                 searchResults?.removeObservers(this@OpenFileActivity)
-                // The filter is mapped over mediaFiles, not over a snapshot of it. When the list
-                // changes later, for example after a folder is chosen, it is filtered again by the
-                // current term without any new typing.
-                searchResults = viewModel.mediaFiles.map { files ->
-                    files.filter { it.pathFile.substringAfterLast('/').contains(finalText, ignoreCase = true) }
-                }.also { it.observe(this@OpenFileActivity, SearchResultObserver(this@OpenFileActivity)) }
+                // The query is mapped over searchIndex, which follows mediaFiles. When the list
+                // changes later, for example after a folder is chosen, it is searched again with
+                // the current term without any new typing.
+                searchResults = searchIndex.map { entries -> query.select(entries) }
+                    .also { it.observe(this@OpenFileActivity, SearchResultObserver(this@OpenFileActivity)) }
             }
         })
 
@@ -251,37 +244,46 @@
     }
 
     /**
-     * Always reports RESULT_OK before finishing, whatever was chosen.
+     * Closes the search box if it is open. Otherwise it leaves the screen, and it always reports
+     * RESULT_OK before finishing, whatever was chosen.
      */
     override fun onBackPressed() {
+        if (mBinding.edtSearch.visibility == View.VISIBLE) {
+            closeSearch(this)
+            return
+        }
         setResult(RESULT_OK)
         onFinish()
     }
 
+    /**
+     * The search box saves its own text, but not whether it was visible, so that is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, mBinding.edtSearch.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The super call puts the term back into the search box. The box is then shown again, so that
+     * the grid is never filtered by a term the user cannot see.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch(this, showKeyboard = false)
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
-        // The first press closes the search box if it is open. Clearing the text fires
-        // afterTextChanged with an empty term, which brings the full list back. The same press
-        // restores the title and search icon and hides the keyboard. Only a press with the box
-        // closed leaves the screen.
+        // Same as the system back button: the first press closes an open search box, and only a
+        // press with the box closed leaves the screen.
         ViewUtils.setOnClick(mBinding.ivBack) {
-            if (mBinding.edtSearch.visibility == View.VISIBLE) {
-                mBinding.edtSearch.setText("")
-                ViewUtils.hide(mBinding.edtSearch)
-                ViewUtils.show(mBinding.tvAllFiles)
-                ViewUtils.show(mBinding.ivSearch)
-                val imm: InputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(it?.windowToken, 0)
-            } else {
-                onBackPressed()
-            }
-        }
-        // Swaps the title and search icon out for the search box.
+            onBackPressed()
+        }
         ViewUtils.setOnClick(mBinding.ivSearch) {
-            ViewUtils.show(mBinding.edtSearch)
-            ViewUtils.hide(mBinding.tvAllFiles)
-            ViewUtils.hide(mBinding.ivSearch)
+            openSearch(this, showKeyboard = true)
         }
         // Toggles the folder panel. The arrow points up while the panel is open, and
         // hideFolderPanel turns it back down.
@@ -312,8 +314,46 @@
 
 
 /**
- * Closes the folder panel. It is called from both a folder tap and the tvAllFiles toggle, which
- * keeps the arrow icon and the panel's visibility in step.
+ * Swaps the title and search icon out for the search box and puts the cursor in it. An open folder
+ * panel is closed first, because its toggle is the title that gets hidden here.
+ */
+private fun openSearch(openFileActivity: OpenFileActivity, showKeyboard: Boolean) {
+    val binding = openFileActivity.mBinding
+    if (binding.rlFolderMedia.visibility == View.VISIBLE) {
+        hideFolderPanel(openFileActivity)
+    }
+    ViewUtils.show(binding.edtSearch)
+    ViewUtils.hide(binding.tvAllFiles)
+    ViewUtils.hide(binding.ivSearch)
+    binding.edtSearch.requestFocus()
+    if (showKeyboard) {
+        val imm: InputMethodManager =
+            openFileActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted, so that the box already has the focus when the keyboard is asked for.
+        binding.edtSearch.post {
+            imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/**
+ * Ends the search. Clearing the text fires afterTextChanged with an empty term, which brings the
+ * full list back. The title and search icon return, and the keyboard is hidden.
+ */
+private fun closeSearch(openFileActivity: OpenFileActivity) {
+    val binding = openFileActivity.mBinding
+    binding.edtSearch.setText("")
+    ViewUtils.hide(binding.edtSearch)
+    ViewUtils.show(binding.tvAllFiles)
+    ViewUtils.show(binding.ivSearch)
+    val imm: InputMethodManager =
+        openFileActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+}
+
+/**
+ * Closes the folder panel. It is called from a folder tap, from the tvAllFiles toggle and when the
+ * search box opens, which keeps the arrow icon and the panel's visibility in step.
  */
 private fun hideFolderPanel(openFileActivity: OpenFileActivity) {
     openFileActivity.mBinding.tvAllFiles.setCompoundDrawablesWithIntrinsicBounds(
@@ -331,3 +371,83 @@
         )
     )
 }
+
+/**
+ * An audio file with the name that search matches: the part after the last '/', folded.
+ */
+private class SearchableAudio(val file: AudioModel) {
+    val name: String = foldForSearch(file.pathFile.substringAfterLast('/'))
+}
+
+/** How well a file name fits a search term, best first. */
+private enum class MatchRank {
+    /** The name starts with the whole term. */
+    NAME_START,
+    /** Every word of the term begins a word of the name. */
+    WORD_START,
+    /** At least one word of the term is found only inside a word of the name. */
+    INSIDE_WORD
+}
+
+/**
+ * One search term, folded and split at whitespace. A file matches when its name contains every
+ * word, in any order. A term without words matches every file.
+ */
+private class AudioSearchQuery(term: String) {
+    private val words: List<String> = foldForSearch(term).split(' ').filter { it.isNotEmpty() }
+    private val phrase: String = words.joinToString(" ")
+
+    /**
+     * Returns the matching files, best rank first. Files of equal rank keep the order of entries.
+     */
+    fun select(entries: List<SearchableAudio>): List<AudioModel> {
+        val byRank = entries
+            .filter { entry -> words.all { entry.name.contains(it) } }
+            .groupBy { rank(it.name) }
+        return MatchRank.values()
+            .flatMap { byRank[it].orEmpty() }
+            .map { it.file }
+    }
+
+    private fun rank(name: String): MatchRank = when {
+        name.startsWith(phrase) -> MatchRank.NAME_START
+        words.all { beginsAnyWord(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    /** A word of the name begins at index 0 or after anything but a letter or digit. */
+    private fun beginsAnyWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+}
+
+/**
+ * Brings a name or a term to the form in which they are compared: no accents, one letter case, and
+ * a plain space for any whitespace. For example, "Bài hát" becomes "bai hat".
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (ch in decomposed) {
+            // Only the general accents are dropped. Vowel signs and voicing marks of other
+            // scripts lie outside this range and stay, because they change the word.
+            if (ch in '\u0300'..'\u036F') continue
+            // Char by char, as an ignoreCase comparison does, so the result of one letter does
+            // not depend on its neighbours.
+            val folded = ch.uppercaseChar().lowercaseChar()
+            append(
+                when {
+                    // This letter has no decomposition, so NFD leaves it whole.
+                    folded == 'đ' -> 'd'
+                    folded.isWhitespace() -> ' '
+                    else -> folded
+                }
+            )
+        }
+    }
+}
